The walk across the bottom bar goes from Tickets straight to TV, so nothing checks that Live times opens anything of its own. The walk also chooses tabs by item id, and a label is only ever touched for Plan, after a link. A label that does not respond to touch, or that opens another tab's root, could therefore go unnoticed. Please cover Live times in the walk. Please also check that touching each of the five labels marks that tab in the bar and shows its own root. All present checks should stay.

The launch walk sets bar.selectedItemId and then looks at host.shownRoot(). After the Tickets checks, the next value it assigns is BottomBarHostActivity.TV_TAB, and the check that follows expects a TvScreen. Live times sits between those two tabs in the bar, and the walk never stops there. If choosing Live times left the Tickets root on screen, every assertion around that point would still pass, because the move to TV_TAB hides the mistake.

The second gap is how a tab gets chosen. Assigning selectedItemId goes through the BottomNavigationView API, which is not what a user does. The one real touch is in linkOpensItsTab, where the Plan label is found with shownLabel and touched, after which the test expects PlanScreen and PLAN_TAB. Tickets, Live times, TV and More get no such check there. A label covered by another view, or one whose touch never reaches its item, would slip through for those four.

I want to close both gaps without weakening the walk. Replacing its assignments with touches would be shorter, but it would lose the check that selection by id works, and a failure would no longer say which of the two routes broke. So the walk keeps its assignments and gains a Live times stop, and a separate test does the touching. The touch followed by idle() is now needed for every label, so it becomes one small helper, touchTab, which the Plan touch in linkOpensItsTab uses as well. The !! moves into that helper, so a missing label still fails the test, and the comment that explains the !! has to be reworded.

Live times needs some care, because I have no fragment class for it that this test already relies on, and I do not want to guess at one or at a constant for its id. The id can come from the bar itself as the third menu item: items[2] in the walk and bar.menu.getItem(2).itemId in the touch test. For the root, the walk can say what it must not be, namely PlanScreen or TicketSelectionResultFragment, the two roots opened before it. This is weaker than naming the class, but it catches the realistic failure of a tab that leaves an earlier root in place.

In the touch test I can be stricter, since all five roots are collected before they are judged. Tickets, TV, More and Plan are checked against their known classes, and then the class names of all five are compared with their distinct() list. This assumes that Live times has a root class of its own, which is probably so given how the other tabs are built, but it still has to be checked against the host. Comparing the two lists rather than their sizes means that a failure prints the repeated name.

Take a bar where Live times wrongly keeps the Tickets root. Under the present lines the walk assigns TICKETS_TAB, then TV_TAB, sees TvScreen and passes. Under the new lines, assigning items[2] leaves live as a TicketSelectionResultFragment, so the message "Live times opens a root of its own" appears. In the touch test the class names would contain TicketSelectionResultFragment twice, while distinct() holds it once, so that comparison fails too.

Now take a touch on TV that does nothing. Today no line notices, because TV is only reached by assignment. With the touch test, the bar still marks Live times when TV_TAB is expected, and the assertion fails with "the bar marks TV", which names the label at fault. The order matters here: the host presumably opens on Plan, so a first touch on Plan would prove little. Plan therefore comes last, when the bar has to move back from More.

The link test should behave as before: it still touches the shown Plan label, waits for the looper, and expects PlanScreen with PLAN_TAB marked. The comment at the top of the file says that, apart from the one walk, the other tests send view links, and this stops being true once a test touches the labels, so that sentence has to mention it. Production code needs no change for any of this.

@@ -2,8 +2,8 @@
  * Launches the real MainHostActivity and the deep-link handler under Robolectric. It reads the
  * screen through small view-tree helpers: the single visible tab root, the screen in that root's
  * tab container, and the shown texts. One test walks the bar across its tabs and into More's
- * stack. The others send view links through the handler and check which tab opens, or that the
- * link is passed out of the app.
+ * stack, and another touches each label of the bar. The others send view links through the
+ * handler and check which tab opens, or that the link is passed out of the app.
  */
 package com.selridex.main.controller
 
@@ -107,6 +107,12 @@
         // search fragment's class name, and no view in the window may display that name.
         assertEquals(page to false, host.shownRoot().tabTag to host.window.decorView.reads(page))
 
+        // Live times is the third of the bar's items. Its root must be neither of those before it.
+        bar.selectedItemId = items[2]
+        idle()
+        val live = host.shownRoot()
+        assertTrue("Live times opens a root of its own", live !is PlanScreen && live !is TicketSelectionResultFragment)
+
         bar.selectedItemId = BottomBarHostActivity.TV_TAB
         idle()
         assertTrue(host.shownRoot() is TvScreen)
@@ -128,6 +134,33 @@
         val toolbar = host.shownRoot().screen()!!.requireView().findViewById<Toolbar>(R.id.toolbar)
         // Comparing isVisible with true means a missing item fails as well as a hidden one.
         assertTrue("back on Plan, its toolbar has My account", toolbar.menu.findItem(R.id.my_account)?.isVisible == true)
+    }
+
+    @Test
+    fun aTouchOnEachLabelOpensItsTab() {
+        val host = Robolectric.buildActivity(MainHostActivity::class.java).setup().get()
+        idle()
+        val bar = host.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        // Plan comes last, so that its touch has to bring the bar back from another tab.
+        val tabs = listOf(
+            "Tickets" to BottomBarHostActivity.TICKETS_TAB,
+            "Live times" to bar.menu.getItem(2).itemId,
+            "TV" to BottomBarHostActivity.TV_TAB,
+            "More" to BottomBarHostActivity.MORE_TAB,
+            "Plan" to BottomBarHostActivity.PLAN_TAB
+        )
+        val roots = tabs.associate { (label, id) ->
+            bar.touchTab(label)
+            assertEquals("the bar marks $label", id, bar.selectedItemId)
+            label to host.shownRoot()
+        }
+        assertTrue(roots["Tickets"] is TicketSelectionResultFragment)
+        assertTrue(roots["TV"] is TvScreen)
+        assertTrue(roots["More"] is MoreScreen)
+        assertTrue(roots["Plan"] is PlanScreen)
+        // This covers Live times too: a label that opened another tab's root would repeat its class.
+        val classes = roots.values.map { it.javaClass.name }
+        assertEquals("each label opens a root of its own", classes.distinct(), classes)
     }
 
     @Test
@@ -147,10 +180,8 @@
         val bar = host.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The linked root is shown, yet the bar marks More.
         assertEquals(BottomBarHostActivity.MORE_TAB, bar.selectedItemId)
-        // The !! fails the test if no shown Plan label exists, and the label is touched rather
-        // than selected by id.
-        bar.shownLabel("Plan")!!.touch()
-        idle()
+        // Plan is touched by its label rather than selected by id.
+        bar.touchTab("Plan")
         assertTrue(host.shownRoot() is PlanScreen)
         assertEquals(BottomBarHostActivity.PLAN_TAB, bar.selectedItemId)
     }
@@ -160,6 +191,15 @@
      */
     private fun View.shownLabel(text: String): View? = if (this is TextView) takeIf { this.text.toString() == text && isShown }
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).shownLabel(text) } }
+
+    /**
+     * Touches a tab's label and waits for the switch. The !! fails the test if the label is not
+     * shown.
+     */
+    private fun BottomNavigationView.touchTab(label: String) {
+        shownLabel(label)!!.touch()
+        idle()
+    }
 
     @Test
     fun aLinkToNoTabLeavesTheAppOnce() {
